Self-drawn layers paint straight onto the graphics object their view hands them, and nothing puts it back afterwards. A layer that moves the origin, narrows the clip or changes the composite, paint, stroke, font or rendering hints leaves that behind for whatever paints next. The base class should hand the graphics back with those settings as it received them, even when painting throws. Subclasses also need a way to contain a part of their own painting like this, and to paint a part inside a rectangle with its own origin, cut off at the edges.

At present draw takes the view's tools into the fields, hands the sprite factory back to the view and then simply calls drawImpl. The Graphics2D in the graphics field belongs to the view, so it outlives the call. Anything drawImpl does to it, such as a translate, a narrower clip or another colour, is still in force when draw returns. Nothing in draw reads the state beforehand, so a careful subclass has to do its own bookkeeping, and a careless one affects whatever is painted next on the same object.

A concrete case: the graphics arrives with an untranslated origin and black as its paint, and a layer's drawImpl calls graphics.translate(20, 10) and graphics.setColor(Color.RED). Today draw returns with the origin at 20, 10 and red still set, so a later fillRect(0, 0, 5, 5) lands at 20, 10 in red. With the new behaviour the origin is back at 0, 0 and the paint is black, so the same call fills black at the top left corner. What the layer itself painted is the same in both cases.

The obvious alternative is graphics.create(), giving the layer a throwaway copy. I decide against it because the graphics is shared with the drawing helpers: the sprite factory is constructed with this very object, and the view's own drawers probably hold it too. If only the field pointed at a copy, a translate in drawImpl would move direct calls but not what those helpers paint. Saving the settings and restoring them on the same object keeps every tool in step.

So I put the saving and restoring into a protected method, drawIsolated, that takes the painting as a Runnable, and draw runs this::drawImpl through it. The reference still dispatches to the subclass override. Subclasses can use the same method for a part of their own painting, so the rule exists in one place. The restore sits in a finally block, so an exception from the painting still reaches the caller as before, but the graphics is already back in order. The object is held in a local variable, so the settings go back to the graphics they came from even if the field is reassigned meanwhile.

The order of restoring matters. getClip reports the clip in the coordinates of the current transform, and setClip interprets its argument the same way. If the origin has moved to 80, 16 and I set a saved clip starting at 0, 0 first, it would land at 80, 16. The transform therefore goes back first and the clip second. A null clip, meaning no clip at all, is a legal value for setClip and needs no special case. Paint covers setColor, since a plain colour is a Paint. The background colour, which only clearRect uses, is left out deliberately.

On top of that, drawInRegion handles the rectangle case: inside an isolated run it translates to the region's corner and then calls clipRect from 0, 0 with the region's width and height. I use clipRect and not setClip because it intersects with the existing clip, so a region can never paint outside what surrounds it. For new Rectangle(80, 16, 160, 60), a painting that calls fillRect(0, 0, 200, 200) covers x from 80 to 240 and y from 16 to 76. The same call in drawImpl without a region fills 200 by 200 from the layer's own origin.

Regions nest without further work. A region at 10, 10 of 300 by 20 inside that one starts at 90, 26, and its right side is cut at 240, which leaves 150 by 20 visible. When it ends, the outer origin and clip return, and after the outer one the layer's own. I take java.awt.Rectangle because its fields are public and known. The program has a Rect2I of its own, and an overload for it could follow once its accessors are checked.

For existing layers, the visible difference is that settings no longer survive draw. MapLayer and NumberInputLayer call super.draw, and MapLayer also uses graphics for a nine-patch; any painting after that call now starts from the state the view supplied. That is the intent, but it should be checked that neither relies on a leftover colour or font. TabbedLayer and TwineLayer have their own draw taking the view, and if they bypass this one they get no automatic containment, though they can call drawIsolated themselves.

A test can paint into a BufferedImage. It should pin that transform, clip, composite, paint, stroke, font and hints match before and after a run that changes them all, and again when the run throws. It should start once with a null clip and once with a translated origin plus a clip, because only the latter catches a wrong restoring order. For regions, pixels just inside and just outside the edges, plus one nested pair, are enough.

@@ -2,11 +2,20 @@
  * Base for layers that paint themselves instead of through a dedicated view. The factory wraps the
  * layer in a self-drawn view, which calls draw with itself. draw stores that view's drawing tools
  * in the fields and then runs drawImpl, which subclasses override. The fields stay null until the
- * first draw, so nothing may use them before then.
+ * first draw, so nothing may use them before then. The graphics object belongs to the view and is
+ * shared with the other drawing tools, so draw puts its settings back once drawImpl is done.
  */
 package net.dorneto.inceptus.logic.layer;
 
+import java.awt.Composite;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 
 import net.dorneto.inceptus.GameEngine;
 import net.dorneto.inceptus.IWorld;
@@ -45,6 +54,7 @@
     /**
      * The tile drawer and sprite factory are rebuilt on every draw with no world attached. The
      * sprite factory is handed back to the view. All fields must be set before drawImpl runs.
+     * Changes that drawImpl makes to the graphics settings do not outlast this call.
      */
     public void draw(LayerView<?> view) {
         this.view = view;
@@ -58,7 +68,7 @@
         spriteFactory = new SpriteFactory(view.getViewDrawer(), graphics, palette, null);
         this.view.setSpriteFactory(spriteFactory);
 
-        drawImpl();
+        drawIsolated(this::drawImpl);
     }
 
     /**
@@ -73,5 +83,44 @@
     }
 
     protected void drawImpl() {}
+
+    /**
+     * Runs the painting and then restores the graphics settings, even if it throws. This works on
+     * the shared object and not on a copy, so that the other drawing tools follow the changes too.
+     */
+    protected void drawIsolated(Runnable painting) {
+        Graphics2D target = graphics;
+        AffineTransform transform = target.getTransform();
+        Shape clip = target.getClip();
+        Composite composite = target.getComposite();
+        Paint paint = target.getPaint();
+        Stroke stroke = target.getStroke();
+        Font savedFont = target.getFont();
+        RenderingHints hints = target.getRenderingHints();
+        try {
+            painting.run();
+        } finally {
+            // The clip is relative to the transform, so the transform has to go first.
+            target.setTransform(transform);
+            target.setClip(clip);
+            target.setComposite(composite);
+            target.setPaint(paint);
+            target.setStroke(stroke);
+            target.setFont(savedFont);
+            target.setRenderingHints(hints);
+        }
+    }
+
+    /**
+     * Runs the painting with the origin at the region's top left corner, cut off at its edges.
+     * Regions can be nested; an inner one never paints outside the outer one.
+     */
+    protected void drawInRegion(Rectangle region, Runnable painting) {
+        drawIsolated(() -> {
+            graphics.translate(region.x, region.y);
+            graphics.clipRect(0, 0, region.width, region.height);
+            painting.run();
+        });
+    }
     
 }
